The hot-recommendation tab's header keeps scrolling automatically whenever the fragment is started, even while the user is looking at another tab. It should scroll only while this tab is the visible one, pausing and resuming as the user switches tabs, so no work is spent off screen.

At present onStart calls mCommunityHeader.startAutoPlay() unconditionally and onStop calls stopAutoPlay(). The fragment does learn whether the user can see it, because setUserVisibleHint stores the value in isVisible, but nothing there touches the header. CommunityMainPageFragment adds this fragment to a list of fragments, probably the pages of a pager, and a pager usually keeps neighbouring pages started. So being started is not the same as being seen, and the header can go on animating behind another tab.

I want auto-play to depend on both facts: started and visible. Either one can change first, so I keep an isStarted field beside isVisible and put the decision in one small helper that onStart and setUserVisibleHint both call. Checking isVisible in onStart alone would not do, since swiping between tabs that are already started triggers no lifecycle callback. Acting in setUserVisibleHint alone has the opposite flaw: the hint can arrive before the view exists, when mCommunityHeader is still null, or while the fragment is stopped. The helper therefore returns at once unless isStarted is true. onStop clears the field and still stops the header directly.

Take a tab that starts with isVisible false. Today onStart starts the scrolling anyway; with the new lines it calls stopAutoPlay() instead. If setUserVisibleHint(true) follows, today only the field changes, whereas now the header starts. A later setUserVisibleHint(false) stops it again, and a true that arrives after onStop merely records the value until the next onStart picks it up.

One consequence is that a host which never sends the hint leaves isVisible at its initial false, so the header would not scroll there; the failure message already relies on the same hint, so I accept that. I still have to check whether the header restarts its own scrolling when it receives new banners, which these callbacks would not catch. A test should pin down both orders of hint and onStart, a switch away and back while started, and a hint delivered before the view is created, which must not throw.

@@ -247,15 +247,18 @@
 
     @Override
     public void onStart() {
-        // The header's automatic scrolling runs only between onStart and onStop.
+        // The header's automatic scrolling runs only between onStart and onStop, and only while
+        // this tab is visible to the user.
         super.onStart();
+        isStarted = true;
         //启动自动滚动
-        mCommunityHeader.startAutoPlay();
+        updateHeaderAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         //停止自动滚动
         mCommunityHeader.stopAutoPlay();
     }
@@ -348,12 +351,26 @@
     }
 
     /**
-     * 记录当前是否对用户可见，仅可见时提示加载失败信息
+     * 记录当前是否对用户可见，仅可见时提示加载失败信息、自动滚动头部
      */
     private boolean isVisible = false;
+    private boolean isStarted = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
+        updateHeaderAutoPlay();
+    }
+
+    private void updateHeaderAutoPlay() {
+        // The visible hint can arrive before the header exists; onStart then applies it.
+        if (!isStarted) {
+            return;
+        }
+        if (isVisible) {
+            mCommunityHeader.startAutoPlay();
+        } else {
+            mCommunityHeader.stopAutoPlay();
+        }
     }
 
     private void initContentLayout() {
